UsbConnector only connects when the X series device comes first in the driver's list. If another chip is listed ahead of it, the attempt fails with StudyException although a usable device is attached. With several devices attached, it can also check the type of one device and then open a different one.

connectDevice() should consider every listed device in order, open the very device whose type was checked, and move on to the next X series device when one cannot be opened. Being listed as X series should be enough, whatever the vendor id. If none opens, the attempt should still fail with StudyException.

connectDevice() asks the driver for a device count, fills interfaceDescriptors with that many entries, and then looks only at interfaceDescriptors[0]. If that entry is null or its type is not FT_DEVICE_X_SERIES, which is 9, the subscriber gets a StudyException. The remaining entries are fetched but never examined. The cause of the first problem is therefore a hard-coded position: the outcome depends on the order in which the driver happens to list the attached devices.

The second problem is a mismatch between the check and the open call. The type comes from the driver's first descriptor, but the device passed to openByUsbDevice comes from findUsbDevice(), which walks usbManager.deviceList and returns the first entry whose vendorId is USB_VENDOR_ID. Nothing links that UsbDevice to the descriptor that was just checked. With one device attached the two normally agree, but with two devices of the same vendor they agree only if both lists happen to start with the same one.

Suppose two devices are listed with types 5 and 9. Today the first type is compared with 9, the comparison fails, and onError receives a StudyException even though the second entry is suitable. With the new code, the entry of type 5 is skipped, the entry of type 9 is opened, and the subscriber receives a DeviceCommander followed by onComplete().

Now suppose the types are 9 and 5, but deviceList yields the device of type 5 first, and both have vendor id 1027. Today the check passes on the X series descriptor, and findUsbDevice() then returns the other device. If the driver opens it, the DeviceCommander wraps a connection to the wrong chip, and nothing at this point reveals the mistake. With the new code, the open call uses the descriptor that passed the check, so the order of deviceList no longer matters.

I want the scan in one private helper that takes the D2xxManager and the descriptor array and returns an open FT_Device or null. It goes through the array in order, skips null entries and entries of any other type, and opens each remaining one with openByLocation and the descriptor's own location. That value comes from the same object as the type, so the check and the open call refer to the same device.

I considered keeping findUsbDevice() and matching its result to a descriptor. That would need a rule for relating a UsbDevice to a driver entry, and the vendor id cannot serve as one because several devices may share it. Opening by position in the list would also work, but a position could refer to another device if one is unplugged between listing and opening. A location that is no longer present should simply fail to open, which is the safer result.

The helper also covers the case where a suitable device is listed but cannot be opened. Today a null from openByUsbDevice ends the attempt at once. In the helper, a null leads on to the next X series entry, and only when the array is exhausted does the helper return null. The subscriber then gets one StudyException, as it does today for both a wrong type and a failed open. Those two error branches can therefore become one, and the existing reason for reporting a failed open, that the subscriber can try again on the next attach, applies to both.

Dropping findUsbDevice() has one visible consequence. An X series chip with another vendor id, if the driver lists it, now qualifies, whereas today the lookup would not return it. I think this is right, because the driver has already recognised the device and reported its type. DevicePresenter compares vendor ids itself through UsbConnector.USB_VENDOR_ID, so that constant has to stay public with its present value.

Some state goes away as well. The descriptor array is needed only during a single attempt, so it becomes a local value instead of a nullable field, and the double assertions on it disappear. The connection field stays, because closeConnection() uses it to release the previous device before the next attempt. It is assigned the helper's result, so it holds either the device handed to the DeviceCommander or null. The UsbDevice and UsbManager imports served only the removed lookup and go with it, and the comments on the class and on connectDevice() need to describe the new selection rule.

The rest of the attempt keeps its shape. The previous connection is still closed before the descriptors are fetched, and a D2xxException still reaches onError unchanged. At most one DeviceCommander is emitted, because the helper returns as soon as one device opens. A second X series device is left alone once the first has opened.

Tests should pin down the selection with a mocked D2xxManager. Types 5 and 9 should open only the second location, types 9 and 9 with a null from the first open should yield the second device, and types 5 and 5 should give a StudyException without any open call. A null entry ahead of a type 9 entry should be skipped. I would also check on real hardware that openByLocation behaves like openByUsbDevice with regard to USB permission, since I expect that to be the same but these lines do not prove it.

@@ -1,8 +1,6 @@
 package fr.brasano.dbox2android.mvp.activity
 
 import android.content.Context
-import android.hardware.usb.UsbDevice
-import android.hardware.usb.UsbManager
 import fr.brasano.device.commands.DeviceCommander
 import fr.brasano.dbox2android.core.exception.StudyException
 import io.reactivex.Observable
@@ -11,6 +9,9 @@
 
 /**
  * Tries to connect to a valid usb device.
+ *
+ * A device is valid when the driver lists it as an X series chip. Its position among the attached
+ * devices does not matter.
  */
 class UsbConnector internal constructor(mContext: Context) {
 
@@ -23,12 +24,12 @@
 
     private var connection: com.ftdi.j2xx.FT_Device? = null
 
-    private var interfaceDescriptors: Array<com.ftdi.j2xx.D2xxManager.FtDeviceInfoListNode?>? = null
-
     /**
+     * Tries the listed X series devices in order and keeps the first one that can be opened.
+     *
      * @return an observable that emits a [DeviceCommander] when a connection could be opened,
-     * then calls onComplete(); calls onError() when no device is listed, none can be opened or the
-     * driver fails
+     * then calls onComplete(); calls onError() when no X series device is listed, none can be
+     * opened or the driver fails
      */
     fun connectDevice(): Observable<DeviceCommander> {
         return Observable.create(object : ObservableOnSubscribe<DeviceCommander> {
@@ -42,23 +43,17 @@
                     // previous connection, then rebuilds the descriptor array to that size.
                     if (interfaceCount != 0) {
                         closeConnection()
-                        interfaceDescriptors = arrayOfNulls(interfaceCount)
+                        val interfaceDescriptors = arrayOfNulls<com.ftdi.j2xx.D2xxManager.FtDeviceInfoListNode>(interfaceCount)
 
                         detector.getDeviceInfoList(interfaceCount, interfaceDescriptors)
 
-                        // A connection is opened only when the first descriptor's type field equals
-                        // FT_DEVICE_X_SERIES (9). Otherwise the attempt fails with StudyException.
-                        if (interfaceDescriptors!![0] != null && interfaceDescriptors!![0]!!.type == com.ftdi.j2xx.D2xxManager.FT_DEVICE_X_SERIES) {
-                            connection = detector.openByUsbDevice(context, findUsbDevice())
+                        connection = openSupportedDevice(detector, interfaceDescriptors)
 
-                            // No connection returned fails the attempt too, so the subscriber can
-                            // try again on the next attach.
-                            if (connection != null) {
-                                poEmitter.onNext(DeviceCommander(connection!!))
-                                poEmitter.onComplete()
-                            } else {
-                                poEmitter.onError(StudyException())
-                            }
+                        // No connection returned fails the attempt, so the subscriber can try
+                        // again on the next attach.
+                        if (connection != null) {
+                            poEmitter.onNext(DeviceCommander(connection!!))
+                            poEmitter.onComplete()
                         } else {
                             poEmitter.onError(StudyException())
                         }
@@ -85,19 +80,29 @@
     }
 
     /**
-     * Returns the first listed device with USB_VENDOR_ID, or null when none is present.
+     * Opens the first device in the descriptors that is an X series chip and lets itself be opened.
+     *
+     * @param detector the driver that filled the descriptors
+     * @param interfaceDescriptors the listed devices, in the driver's order
+     * @return the opened device, or null when no X series device is listed or none can be opened
      */
-    private fun findUsbDevice(): UsbDevice? {
-        var usbDevice: UsbDevice? = null
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-        for (device in deviceList.values) {
-            if (device.vendorId == USB_VENDOR_ID) {
-                usbDevice = device
-                break
+    private fun openSupportedDevice(
+        detector: com.ftdi.j2xx.D2xxManager,
+        interfaceDescriptors: Array<com.ftdi.j2xx.D2xxManager.FtDeviceInfoListNode?>
+    ): com.ftdi.j2xx.FT_Device? {
+        for (descriptor in interfaceDescriptors) {
+            // Only descriptors whose type field equals FT_DEVICE_X_SERIES (9) are considered.
+            if (descriptor == null || descriptor.type != com.ftdi.j2xx.D2xxManager.FT_DEVICE_X_SERIES) {
+                continue
+            }
+
+            // The location ties the opened device to the descriptor that was just checked.
+            val device: com.ftdi.j2xx.FT_Device? = detector.openByLocation(context, descriptor.location)
+            if (device != null) {
+                return device
             }
         }
 
-        return usbDevice
+        return null
     }
 }
